When a text message fails because the user is not logged in to IM (code 6014), the app logs in again but gives up on the message. The text has already passed the backend check by then, yet the user has to send it again by hand. Once the login is back, such a message should go out by itself, as the same chat entry, with one further attempt at most. The entry should be reported as failed only if the login does not return within a few seconds or that attempt fails too. Other failures should be reported immediately, as today.

On an error, the send callback does two things today. It passes the locally created message to the data source so the entry can show its failed status, and if the code is 6014 it calls IMNRequestAgent.reLogin(). Nothing connects the two: the login is repaired for the benefit of the next message, while the one that exposed the problem stays failed.

That is a poor deal for the user, because a text arriving through sendText has already been accepted by the backend before startSend runs. Typing it again means going through that backend step a second time for something that never reached the recipient. The failure is also one the app already knows how to cure, so the missing piece is simply to try the message again after the cure has worked.

The obvious shortcut is to call startSend again from the error branch. I reject it because startSend creates a new V2TIMMessage, so the chat would probably end up with a failed entry and a second one beside it. Sending the same message object again should keep its identity, and the data source can then update the entry it already has. So I separate creating the message and inserting it into the chat, which stay in startSend, from handing it to the SDK, which moves into a private method that both the first and the second attempt use.

The second question is when to try again. reLogin() is called with no arguments and its result is not used here, so I have no completion signal to hang the resend on. A single fixed delay would be a guess: too short on a slow network, needlessly long on a fast one. The SDK exposes its login status, so I check that once a second on the main looper, up to five times, and resend at the first check that finds the user logged in. Adding a listener to the login request would be more exact, but it would reach into code with other users for a need that belongs to this class.

Take code 6014 for the text "hello". Under the present lines the message is pushed to the data source as failed, reLogin() runs, and that is the end of it. Under the new lines reLogin() runs, no failure is pushed, and the first check comes after 1000 ms. If the status is logged in by then, the same message goes to the SDK again, and its onSuccess pushes the returned message as usual. If the login never returns, the fifth check fails after about five seconds and the failure is pushed then. With another code, say 6200, both versions push the failure straight away and do not log in again.

Holding the failure back is deliberate. If I pushed it first, the entry could flip to failed and then to sent, and a user who reacts in between might send the text twice. The cost is that a 6014 failure which cannot be cured shows up a few seconds later than now. Every path still ends in a push: success, an error on the second attempt, or the checks running out.

The resend must not loop. The delivery method takes a flag saying whether another attempt is allowed, true from startSend and false from the resend. A second 6014 therefore falls through to the existing handling, which pushes the failure and then calls reLogin() in the same order as before. Several messages failing together each run their own checks and each call reLogin(), which already happens per failure today. Their order after the login returns follows the order of the delayed checks, which is good enough here.

Callers need no change. The chat manager calls sendText(activity, s.toString(), userId), and that signature and startSend's both stay as they are. The class comment describes how failures are pushed, so it has to mention the postponed case. Two things deserve a check on a device: that the SDK accepts the same message again after a 6014 error, which I expect for a failed message, and that switching accounts within the five-second window is not a realistic path, because the resend looks only at whether someone is logged in.

Tests should pin down the branches with a stubbed message manager. A 6014 followed by a logged-in status gives exactly two sends of the same object and no failure push in between. A 6014 with no login gives one send and one failure push after the fifth check. Two 6014 errors in a row give two sends, two reLogin() calls and one failure push, and any other code gives one send and an immediate failure push.

@@ -4,10 +4,14 @@
  * Unlike the image sender, the message is pushed into IMNChatMsgDataSource as soon as sending
  * starts, so it appears in the chat right away. It is pushed again when the SDK reports success or
  * failure, which lets the data source update the entry's status.
+ * If sending fails because the user is not logged in, the same message is sent once more after the
+ * login is restored, and a failure is pushed only when that second chance is used up.
  */
 package zyxd.fish.imnewlib.chatpage.send;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callenia.baselibrary.utils.LogUtil;
@@ -23,6 +27,10 @@
 public class IMNSendMsgText {
 
     private final static String TAG = "发送文字信息_";
+    // How often, and at which interval in ms, the login status is checked before giving up.
+    private final static int LOGIN_CHECK_COUNT = 5;
+    private final static long LOGIN_CHECK_INTERVAL = 1000;
+    private final static Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Empty or null content is refused with a toast before any backend call.
@@ -46,6 +54,18 @@
     public static void startSend(String content, String userId) {
         V2TIMMessage msg = V2TIMManager.getMessageManager().createTextMessage(content);
         LogUtil.e("发送的消息的状态 准备：" + msg.getStatus()+"_ID:"+msg.getMsgID());
+        deliver(msg, userId, true);
+        IMNLog.e(TAG + " 开始：" + msg.getStatus()+"_ID:"+msg.getMsgID());
+        // Runs right after sendMessage is issued, usually before either callback fires, so the
+        // message is inserted while still in its sending state.
+        callback(msg);
+    }
+
+    /**
+     * Hands the message to the SDK. canResend is false for the second attempt, so that a login
+     * that keeps failing cannot cause an endless loop.
+     */
+    private static void deliver(V2TIMMessage msg, String userId, boolean canResend) {
         V2TIMManager.getMessageManager().sendMessage(msg, userId, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int i) {
@@ -61,6 +81,12 @@
             @Override
             public void onError(int code, String desc) {
                 IMNLog.e(TAG + " 失败：" + code + "_" + desc);
+                if (code == 6014 && canResend) {
+                    // The failure is held back until the second attempt is settled.
+                    IMNRequestAgent.reLogin();
+                    resendAfterLogin(msg, userId, LOGIN_CHECK_COUNT);
+                    return;
+                }
                 // On failure the locally created message, not a returned one, is passed back so
                 // the existing entry can reflect its failed status.
                 callback(msg);
@@ -70,10 +96,25 @@
                 }
             }
         });
-        IMNLog.e(TAG + " 开始：" + msg.getStatus()+"_ID:"+msg.getMsgID());
-        // Runs right after sendMessage is issued, usually before either callback fires, so the
-        // message is inserted while still in its sending state.
-        callback(msg);
+    }
+
+    /**
+     * Waits for the login to come back and then sends the same message again, so that the existing
+     * entry is updated. When no checks are left, the message is passed back as failed.
+     */
+    private static void resendAfterLogin(V2TIMMessage msg, String userId, int checksLeft) {
+        if (checksLeft <= 0) {
+            IMNLog.e(TAG + " 重新登录超时，不再重发");
+            callback(msg);
+            return;
+        }
+        HANDLER.postDelayed(() -> {
+            if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                deliver(msg, userId, false);
+            } else {
+                resendAfterLogin(msg, userId, checksLeft - 1);
+            }
+        }, LOGIN_CHECK_INTERVAL);
     }
 
     private static void callback(V2TIMMessage msg) {
